The fallback report listener used when the app registers none builds the cached report file name twice, once in onEnd to delete the file and once in onError to save it, with the same parse-and-format code. If one copy ever changes alone, failed reports get saved under a name that successful sends never clean up. The name should be worked out in one place.

When no JDCrashReportListener is configured, the observer passes an anonymous listener to CrashSender.send. Both of its callbacks turn the report into a file in the sender directory. They parse info.crashTime with TimeUtil.parseTime, format "crash_info_%s_%d.txt" with info.busiType and that time using the default locale, and wrap the result in a File under CrashSender.getDir(). onEnd deletes that file and onError saves the report into it. The first two lines are copied word for word. Nothing ties them together, yet the delete in onEnd only works if it hits exactly the file that onError wrote for an earlier failed send of the same report. That hidden contract is what I want to make explicit.

I will add a private static helper next to the CONDITION constant. It takes a CrashInfo and returns the cached report File, and both callbacks call it. onEnd then becomes a single FileUtil.delete of that file, and onError a single CrashSender.save into it. A static method works here because it needs nothing from the observer instance, and the anonymous listener nested in the Runnable can still reach a private member of the outer class. I also considered folding the earlier saveFile construction, the "crash_info_anr_%d.txt" name built from crashTime, into the same helper. That name comes from the raw crashTime and a fixed "anr" segment, not from busiType and a parsed timestamp. Whether the two always agree depends on how toCrashInfo fills busiType and formats crashTime, which still has to be checked. Merging them could quietly change which file AnrInfo.filePath points at, so I leave that alone.

Behaviour must not move. The parse, the format string, the default locale and the directory stay exactly as they are now. A caller that sets its own listener never reaches this code, because the ternary still picks reportListener first. The comment above the send call says the name is rebuilt from busiType and the parsed crashTime. That stays true, but I will reword it to say that both callbacks now go through the same file, since that is the point of the change.

Take a report whose busiType is anr and whose crashTime parses to 123456. Today onEnd deletes crash_info_anr_123456.txt in the sender directory and onError saves to the same path, each through its own copy of the code. After the change both callbacks get that identical path from the helper, so the results are the same. If parseTime returns some fallback value for a malformed crashTime, both callbacks still see that same value, as before.

A test should drive the fallback listener directly. It should call onError with a CrashInfo and check that crash_info_<busiType>_<time>.txt appears in CrashSender.getDir(). Then it should call onEnd with the same CrashInfo and check that the file is gone. That pins down the save and delete pairing that the helper now guarantees.

@@ -253,8 +253,8 @@
 
 
                     // Without an app listener, success deletes the cached file and an error saves
-                    // the report to it. The name is rebuilt from busiType and the parsed
-                    // crashTime, in the form crash_info_<busiType>_<time>.txt.
+                    // the report to it. Both callbacks resolve the same file through
+                    // cachedReportFile, named from busiType and the parsed crashTime.
                     CrashSender.send(crashInfo, reportListener != null ? reportListener : new JDCrashReportListener() {
                         @Override
                         public void onStart(CrashInfo info) {
@@ -263,16 +263,12 @@
 
                         @Override
                         public void onEnd(int statusCode, String msg, CrashInfo info) {
-                            long time = TimeUtil.parseTime(info.crashTime);
-                            String fileName = String.format(Locale.getDefault(), "crash_info_%s_%d.txt", info.busiType, time);
-                            FileUtil.delete(new File(CrashSender.getDir(), fileName));
+                            FileUtil.delete(cachedReportFile(info));
                         }
 
                         @Override
                         public void onError(int statusCode, String msg, final CrashInfo info) {
-                            long time = TimeUtil.parseTime(info.crashTime);
-                            String fileName = String.format(Locale.getDefault(), "crash_info_%s_%d.txt", info.busiType, time);
-                            CrashSender.save(new File(CrashSender.getDir(), fileName), info);
+                            CrashSender.save(cachedReportFile(info), info);
                         }
                     });
 
@@ -291,6 +287,17 @@
         });
     }
 
+    /**
+     * Cached copy of a report in the sender directory, in the form
+     * crash_info_<busiType>_<time>.txt with the time parsed from the report's crashTime. Saving on
+     * error and deleting on success must agree on this name.
+     */
+    private static File cachedReportFile(CrashInfo info) {
+        long time = TimeUtil.parseTime(info.crashTime);
+        String fileName = String.format(Locale.getDefault(), "crash_info_%s_%d.txt", info.busiType, time);
+        return new File(CrashSender.getDir(), fileName);
+    }
+
     private static final int CONDITION = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
 
 }
